Some story results never reach the screen that is waiting for them. If the classify story list cannot be decoded, its listener is never called. The same happens to the reply to a play request. The main page, classify page and chapter handlers only handle a protobuf decode error. Any other failure, such as a missing payload, escapes instead of being reported.

Every one of these requests should answer its listener exactly once. A failure should arrive as the usual null result, or for play as an unsuccessful play, so the UI can leave its waiting state.

Most TCP handlers in this module follow one convention: decode the payload, and if that fails, still send a message under the same flag with a null obj. The collect list, recommend list and history list handlers do this, and so do the main page, classify page and chapter handlers. The point is that a screen waiting for a result always hears back, either with data or with null. It can then stop a spinner or show an empty state.

Two handlers break this convention. TCPGetClassfyStoryList catches Exception, prints the trace and returns. The classify list listener, which StoryTypesDetailActivity registers, is never called, and the screen waits with no end. TCPPlayStoryReturn is worse. On a decode failure it sends nothing, and its comment says this on purpose, because the play case in handleNotifyMessage calls getValue() on msg.obj and would crash on null. The user taps a story, playStory goes out over the connection, and if the reply cannot be decoded the play listener stays silent.

The second weakness is how wide the catches are. TCPGetMainStoryPage, TCPGetClassfyPageList and TCPGETStoryChapterReturn catch only InvalidProtocolBufferException. Their comments say a failure still notifies with a null obj, but that is only true for a decode error. A null data array passed to parseFrom probably throws a NullPointerException from the protobuf input stream, not an InvalidProtocolBufferException. That exception leaves the handler, no notification goes out, and it unwinds into whatever network code called the handler. The collect, recommend and history handlers already catch Exception, so they do not have this gap.

For the classify story list the fix is simple. The existing catch block gains the same null-obj notification the other list handlers use, under NOTIFY_FLAG_GET_CLASSFY_STORY_LIST. The switch case already casts msg.obj and passes it on, and casting null is fine. So the listener receives null, just as the recommend and history listeners already do. I am adding a short comment at that case so it is clear null means failure.

The play reply needs more thought, because its listener does not take the message. The case unwraps BoolMsg.getValue() and passes the plain value, probably a boolean, to playStory. Passing null is not possible. I could build a BoolMsg with value false inside TCPPlayStoryReturn and send that. But that pretends the server answered, and it needs the BoolMsg builder API, which this file does not use yet. Instead I let TCPPlayStoryReturn send a null obj like every other failing handler, and have the play case map null to false: it passes playResult != null && playResult.getValue(). The listener contract does not change. It still gets one boolean, and now a reply that cannot be decoded counts as a failed play instead of disappearing. The comments in both places, which currently promise that null never reaches the play case, have to be rewritten. The remark in the change-mode case that the play case unwraps its value stays true.

For the three handlers with narrow catches, I widen the catch from InvalidProtocolBufferException to Exception. Their catch bodies already send the null-obj notification, so nothing else changes there. Only the set of failures that lead to it grows. I also update the comments in the main page and chapter handlers: they now say any failure, not only a failed parse, leads to null. The InvalidProtocolBufferException import stays, because TCPChangeMode and the collect and cancel reply handlers still catch it.

I am deliberately leaving TCPChangeMode, TCPCollectStoryReturn and TCPCancelCollectStoryReturn alone. Their comments state a deliberate rule: no callback unless a real message was decoded, and the listeners are written to never receive null. Those are confirmations of actions already shown in the UI, registered from adapters and the music activity. A missing reply there leaves the UI as it was, not stuck waiting, and changing them would break a promise their listeners depend on. The same reasoning that makes me send null for list and page fetches makes me keep their silence.

Two concrete cases. First, TCPGetMainStoryPage called with data null. Today parseFrom throws, probably a NullPointerException. The catch for InvalidProtocolBufferException does not match, the exception leaves the method, and StoryFragment's main page listener is never called. After the change the Exception catch matches, the trace is printed, and a message with what equal to 0x32 and a null obj goes out. getMainPageData then receives null, as its comment already describes for a failed parse.

Second, TCPPlayStoryReturn called with bytes that are not a valid BoolMsg. Today the trace is printed and nothing is sent, so the registered play listener is never told. After the change a message with what equal to 0x82 and a null obj is sent. The play case sees playResult as null, and the short-circuit means getValue() is never called, so playStory(false) is delivered. A valid BoolMsg still gives exactly what it gives today, because playResult is non-null and its value is passed through.

One edge case is the playStory request method itself. It is untouched: the header bytes, the StoryPlayMsg body and the connection use stay as they are, so the server protocol does not change. Another is widening the catch over the whole try block, which also covers sendNotifyMessage. If that call throws after the success message is built, a second, null message would be attempted. The collect list handler's Exception catch already covers its sendNotifyMessage call too, and in practice sendNotifyMessage probably only posts to a handler. So I accept the same tradeoff for consistency.

A test should check that the classify story list, main page, classify page and chapter handlers each produce exactly one notification with a null obj, both for malformed bytes and for a null array. It should also check that the play reply handler, given malformed bytes, makes the registered play listener receive false. And it should check that valid payloads still deliver the decoded object, or the decoded value for play, under the same flags as before. A negative test should confirm that the change-mode, collect and cancel handlers still stay silent on a bad payload.

@@ -144,6 +144,7 @@
                 break;
             case NOTIFY_FLAG_GET_CLASSFY_STORY_LIST:
                 if(mStoryClassifyListListener != null){
+                    // A null obj means the classify list could not be decoded.
                     mStoryClassifyListListener.getStoryTypeList((StoryBothMsgProto.StoryClassifyListMsg)msg.obj);
                 }
                 break;
@@ -182,9 +183,10 @@
                 break;
             case NOTIFY_FLAG_PLAY_STORY:
                 if(mPlayStoryListener != null){
-                    // This case calls getValue() on msg.obj, so it depends on TCPPlayStoryReturn
-                    // sending only successfully parsed messages under this flag, never a null obj.
-                    mPlayStoryListener.playStory(((StoryBothMsgProto.BoolMsg)msg.obj).getValue());
+                    // TCPPlayStoryReturn sends a null obj when the reply cannot be decoded. That
+                    // case is reported to the listener as a failed play (false).
+                    StoryBothMsgProto.BoolMsg playResult = (StoryBothMsgProto.BoolMsg) msg.obj;
+                    mPlayStoryListener.playStory(playResult != null && playResult.getValue());
                 }
                 break;
         }
@@ -239,12 +241,12 @@
             message.what = NOTIFY_FLAG_GET_MAIN_STORY_PAGE;
             message.obj = msg;
             sendNotifyMessage(message);
-        } catch (InvalidProtocolBufferException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             Message message = Message.obtain();
             message.what = NOTIFY_FLAG_GET_MAIN_STORY_PAGE;
-            // A failed parse still notifies, with a null obj, so the main-page listener can leave
-            // its waiting state.
+            // Any failure, including a null payload, still notifies with a null obj, so the
+            // main-page listener can leave its waiting state.
             message.obj = null;
             sendNotifyMessage(message);
         }
@@ -286,6 +288,12 @@
             sendNotifyMessage(message);
         }catch (Exception e){
             e.printStackTrace();
+            // Report the failure as a null obj, like the other list handlers, so the classify
+            // list listener always hears back.
+            Message message = Message.obtain();
+            message.what = NOTIFY_FLAG_GET_CLASSFY_STORY_LIST;
+            message.obj = null;
+            sendNotifyMessage(message);
         }
     }
 
@@ -300,7 +308,7 @@
             message.what = NOTIFY_FLAG_GET_CLASSFY_PAGE_LIST;
             message.obj = msg;
             sendNotifyMessage(message);
-        }catch (InvalidProtocolBufferException e){
+        }catch (Exception e){
             e.printStackTrace();
             Message message = Message.obtain();
             message.what = NOTIFY_FLAG_GET_CLASSFY_PAGE_LIST;
@@ -425,8 +433,8 @@
      * 播放成功的返回
      */
    public void TCPPlayStoryReturn(byte[] data){
-       // A parse failure only prints the trace and sends nothing. This is why the play case in
-       // handleNotifyMessage never sees a null obj.
+       // Any failure is reported as a null obj under the play flag. The play case in
+       // handleNotifyMessage turns that into a failed play for the listener.
        try{
            StoryBothMsgProto.BoolMsg msg = StoryBothMsgProto.BoolMsg.parseFrom(data);
            Message message = Message.obtain();
@@ -434,8 +442,12 @@
            message.obj = msg;
            sendNotifyMessage(message);
 
-       }catch (InvalidProtocolBufferException e){
+       }catch (Exception e){
            e.printStackTrace();
+           Message message = Message.obtain();
+           message.what = NOTIFY_FLAG_PLAY_STORY;
+           message.obj = null;
+           sendNotifyMessage(message);
        }
 
    }
@@ -450,9 +462,9 @@
             message.what = NOTIFY_FLAG_GET_STORY_CHAPTER;
             message.obj = msg;
             sendNotifyMessage(message);
-        }catch (InvalidProtocolBufferException e){
-            // A parse error is reported as a null obj under the chapter flag, so getStoryChapter
-            // must accept null.
+        }catch (Exception e){
+            // Any failure, including a null payload, is reported as a null obj under the chapter
+            // flag, so getStoryChapter must accept null.
             e.printStackTrace();
             Message message = Message.obtain();
             message.what = NOTIFY_FLAG_GET_STORY_CHAPTER;
